When the sheep dies, the end-of-game work repeats on every dead frame. Each time the end screen is drawn, the records are rebuilt and committed to storage again, synchronously, on the loop thread. The score is also posted to the application again. If the surface is recreated after death, the loop starts again and the score is reported a second time. Reporting the score and saving the records should happen exactly once per game, on the first dead frame. Later frames should only redraw the end screen, showing the same medals and messages as today.

Today the dead branch of onDraw does three things every time it runs. It stops the loop thread, posts a Runnable to the UI thread that calls laa.score(puntos, metros), and draws the dead image followed by paint_points. paint_points mixes drawing with persistence. It opens an editor on sp2 and walks two cascades, one comparing loops with horo, hplata and hbronce and one comparing puntos with poro, pplata and pbronce. In each winning branch it draws a medal and a line of text and puts the shifted record strings. At the end it calls editor.commit(). The doc comment above paint_points says it plainly: repeated frames write the same entries again.

The loop does stop after the first dead frame, because glt.setRunning(false) is called there. It does not stay stopped. surfaceCreated always calls runthread, which makes a fresh GameLoopThread and starts it. So if the surface is destroyed and recreated while the end screen is up, the new thread draws the dead branch again. That second pass posts score a second time, and probably counts as a second result inside the application. It also commits the records again. The writes are idempotent, because the comparisons still use the values loaded in the constructor, but a disk write on the loop thread for each repeat is wasted work. The design relies on the loop never revisiting that branch, and it does.

The fix is to make the end-of-game work a one-time step with its own guard. I add a private boolean finished to the view, set on the first dead frame. The score report and the record saving both sit inside that guard. The drawing of the dead image and paint_points stays outside it, so every dead frame still shows the end screen.

Saving has to leave paint_points, otherwise the guard would also have to stop the drawing. I move the two cascades' record writes into a new private method, saveRecords. It opens the editor, applies exactly the same shifts as today, and commits once. The shift logic is copied branch for branch. Gold for height writes bronce as hplata, plata as horo and oro as loops. Silver writes bronce as hplata and plata as loops. Bronze writes bronce as loops. The points side does the same with the p-prefixed keys. The example comment about 8000, 3000 and 9000 moves with that logic, since it describes the writes. The stored keys and their string format do not change, so earlier saved records still load.

One option is to leave the comparisons in both places: saveRecords decides what to write, and paint_points keeps its own horo<loops chain to decide what to draw. That gives two copies of the same six comparisons that must stay in step forever. Instead saveRecords records the outcome in two int fields, hrank and prank. The value is 1, 2 or 3 for gold, silver or bronze, and 0 for no record. paint_points then switches on those ranks. The branches it draws, the bitmaps, the texts, the Log.e calls and the y-offsets all stay as they are. Only the conditions change, and the editor calls inside them go away.

Another option is to update horo, hplata and the rest in memory after saving. That would let paint_points compare against the new records. It would also break the end screen. After saving a gold height, horo would equal loops and hplata would hold the old gold, so horo<loops would be false, hplata<loops would be true, and the screen would show the "New #2 height record!" line instead of the gold line. The in-game "New points score" messages compare puntos with pbronce and the others, and their comment says they fire against the records loaded at construction. So the loaded values have to stay untouched for the whole game, and the ranks are the cleaner carrier.

Order within the first dead frame matters. saveRecords must run before paint_points so the ranks are set when the first end screen is drawn. I call it inside the guard right after setting finished, before the score is posted and before the canvas drawing. puntos and metros do not change in the dead branch, so the Runnable still reports the same pair it does today.

Take an example with horo 8000, hplata 3000, hbronce 1000 and a game that ends at loops 9000 with puntos 20000 against poro 100000, pplata 50000, pbronce 10000. Today every dead frame draws the gold height medal and the bronze points medal. Every dead frame also commits bronce=3000, plata=8000, oro=9000 and pbronce=20000, and posts score. With the change, the first dead frame sets hrank to 1 and prank to 3 and commits those same four values once. Later dead frames draw the identical two medal lines from the ranks and touch neither storage nor the application.

A game below every record works the same way. Take loops 400, puntos 500 and the defaults. saveRecords sets both ranks to 0 and commits an empty editor. That is what happens today too, since commit is called even when no branch writes. paint_points takes the else branches and shows "600 meters to #3 height record" and "9500 points to #3 points record". It still computes these from the loaded hbronce and pbronce, so the numbers match today's.

The guard never resets. FSActivity builds a new GameView for a game, and the tests create a separate view for the next one, so a fresh view starts with finished false and both ranks 0. There is one edge for direct callers. paint_points is public, and anyone calling it without onDraw first would now see the rank-0 "to record" lines instead of a freshly computed medal. It would also no longer write anything. That is part of the point: drawing stops having a storage side effect. Within the program it is only reached from the dead branch.

The thread model stays simple. finished, hrank and prank are only touched from onDraw on the loop thread. surfaceCreated starts a new thread only after the old one has been told to stop. The record commit stays synchronous, as the existing comment describes, but now it happens once.

Comments have to follow the behaviour. The header comment says paint_points also rewrites the saved records. That becomes false, so it now says the first dead frame saves the records and reports the score, and every dead frame draws the end screen. The doc on paint_points loses the sentence about repeated writes and says the medals follow the ranks set once per game. The comment at the top of the dead branch says the first dead frame saves and posts. The new fields carry short docs explaining their values and when they are set.

A test should drive a view to death and call onDraw on a canvas twice. It should check that the records preferences hold the shifted values after the first call and are unchanged after the second. It should also check that the score reached the application only once. A second case should call surfaceDestroyed, then surfaceCreated, join the new glt, and confirm no extra score was posted. A third should cover a game below all records and pin that nothing is written and both ranks stay 0.

@@ -5,9 +5,9 @@
  * loops, spawns clouds, stars, bees, flowers and birds on fixed frame intervals, moves and draws
  * them, resolves sheep collisions and taps, and paints the score strip. Touch input and
  * orientation readings arrive on other callbacks and are only stored in fields (px/py,
- * oldA/oldP/oldR) that onDraw reads. Once the sheep is dead, onDraw reports the score to the
- * application and draws the end screen through paint_points, which also rewrites the saved
- * records.
+ * oldA/oldP/oldR) that onDraw reads. Once the sheep is dead, the first dead frame saves the
+ * records and reports the score to the application, and every dead frame draws the end screen
+ * through paint_points.
  */
 package alnezo.flyingsheep;
 
@@ -156,6 +156,18 @@
     int pplata;
     int pbronce;
     
+    /**
+     * Rank reached this game, 1 to 3 for gold, silver and bronze and 0 for none; hrank is for
+     * height and prank for points. Set once by saveRecords and read by paint_points.
+     */
+    int hrank = 0;
+    int prank = 0;
+    /**
+     * Set on the first dead frame so the score is reported and the records are saved only once per
+     * game, even when a recreated surface starts the loop again on the end screen.
+     */
+    private boolean finished = false;
+    
     oveja sheep ;
     //variable de metros
     int metros = 0;
@@ -371,9 +383,8 @@
 		sheep = new oveja(this);
 	}
 	/**
-	 * Draws the end-screen text over the dead image and saves new records; every call compares
-	 * against the values loaded in the constructor, so repeated frames write the same entries
-	 * again.
+	 * Draws the end-screen text over the dead image; the medals and messages follow hrank and
+	 * prank, which saveRecords sets once per game, so repeated frames only redraw.
 	 */
 	public void paint_points(Canvas canvas) {
 		p.setColor(Color.BLACK);
@@ -420,12 +431,9 @@
 		
 		String rmsg;
 		
-		SharedPreferences.Editor editor = sp2.edit();
 		Log.e("altura que has hecho",loops+"");
 		Log.e("y los valores son oro:"+horo+" plata: "+hplata+" bronce "+hbronce,"<<<");
-		// A new record shifts the lower ranks down: with gold 8000, silver 3000 and loops 9000,
-		// bronze becomes 3000, silver 8000 and gold 9000.
-		if (horo<loops) {
+		if (hrank == 1) {
 			Log.e("eres el oro","<");
 			
 			canvas.drawBitmap(bmporo, new Rect(0,0,bmporo.getWidth(),bmporo.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
@@ -435,10 +443,7 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("bronce",hplata+"");
-			editor.putString("plata",horo+"");
-			editor.putString("oro",loops+"");
-		} else if (hplata<loops) {
+		} else if (hrank == 2) {
 			Log.e("eres la plata","<");
 			canvas.drawBitmap(bmpplata, new Rect(0,0,bmpplata.getWidth(),bmpplata.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
 			rmsg = "New #2 height record!";
@@ -446,9 +451,7 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("bronce",hplata+"");
-			editor.putString("plata",loops+"");
-		} else if (hbronce<loops) {
+		} else if (hrank == 3) {
 			Log.e("eres el bronce","<");
 			canvas.drawBitmap(bmpbronce, new Rect(0,0,bmpbronce.getWidth(),bmpbronce.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
 			rmsg = "New #3 height record!";
@@ -456,7 +459,6 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("bronce",loops+"");
 		} else {
 			Log.e("eres la mierda","");
 			// Below all three records the screen shows the gap to bronze instead.
@@ -470,7 +472,7 @@
 			
 		pay += p.getTextSize()+10;
 		Log.e("puntos que has hecho",puntos+"");
-		if (poro<puntos) {
+		if (prank == 1) {
 			Log.e("eres el oro","");
 			canvas.drawBitmap(bmporo, new Rect(0,0,bmporo.getWidth(),bmporo.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
 			rmsg = "New #1 points record!";
@@ -478,10 +480,7 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("pbronce",pplata+"");
-			editor.putString("pplata",poro+"");
-			editor.putString("poro",puntos+"");
-		} else if (pplata<puntos) {
+		} else if (prank == 2) {
 			Log.e("eres la plata","");
 			canvas.drawBitmap(bmpplata, new Rect(0,0,bmpplata.getWidth(),bmpplata.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
 			rmsg = "New #2 points record!";
@@ -489,9 +488,7 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("pbronce",pplata+"");
-			editor.putString("pplata",puntos+"");
-		} else if (pbronce<puntos) {
+		} else if (prank == 3) {
 			Log.e("eres el bronce","");
 			canvas.drawBitmap(bmpbronce, new Rect(0,0,bmpbronce.getWidth(),bmpbronce.getHeight()), new Rect(pax,pay-20,pax+30,pay+10),p);
 			rmsg = "New #3 points record!";
@@ -499,7 +496,6 @@
 			canvas.drawText(rmsg, pax+30, pay-1, p);			
 			p.setColor(Color.WHITE);
 			canvas.drawText(rmsg, pax+30, pay, p);
-			editor.putString("pbronce",puntos+"");
 		} else {
 			Log.e("eres un mierda","");
 			int toRecord = pbronce-puntos;
@@ -511,24 +507,68 @@
 
 		}
 		
+	}
+	/**
+	 * Ranks this game's height (loops) and points against the records loaded in the constructor,
+	 * keeps the ranks in hrank and prank for paint_points and writes the shifted records. onDraw
+	 * calls it once per game, on the first dead frame.
+	 */
+	private void saveRecords() {
+		SharedPreferences.Editor editor = sp2.edit();
+		// A new record shifts the lower ranks down: with gold 8000, silver 3000 and loops 9000,
+		// bronze becomes 3000, silver 8000 and gold 9000.
+		if (horo<loops) {
+			hrank = 1;
+			editor.putString("bronce",hplata+"");
+			editor.putString("plata",horo+"");
+			editor.putString("oro",loops+"");
+		} else if (hplata<loops) {
+			hrank = 2;
+			editor.putString("bronce",hplata+"");
+			editor.putString("plata",loops+"");
+		} else if (hbronce<loops) {
+			hrank = 3;
+			editor.putString("bronce",loops+"");
+		} else {
+			hrank = 0;
+		}
+		if (poro<puntos) {
+			prank = 1;
+			editor.putString("pbronce",pplata+"");
+			editor.putString("pplata",poro+"");
+			editor.putString("poro",puntos+"");
+		} else if (pplata<puntos) {
+			prank = 2;
+			editor.putString("pbronce",pplata+"");
+			editor.putString("pplata",puntos+"");
+		} else if (pbronce<puntos) {
+			prank = 3;
+			editor.putString("pbronce",puntos+"");
+		} else {
+			prank = 0;
+		}
 		// commit writes both records blocks in one synchronous step.
 		editor.commit();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
-		// Death stops the loop and posts score(puntos, metros) to the UI thread, since this method
-		// runs on the loop thread.
+		// Death stops the loop; only the first dead frame of a game saves the records and posts
+		// score(puntos, metros) to the UI thread, since this method runs on the loop thread.
 		if (sheep.isDead()) {
 			glt.setRunning(false);
 
-			FSActivity fa = (FSActivity)cx;
-			final laAplicacion laa = (laAplicacion) fa.getApplication();
-			fa.runOnUiThread(new Runnable() {
-		           public void run() {
-		                laa.score(puntos,metros);
-		           }
-		      });
+			if (!finished) {
+				finished = true;
+				saveRecords();
+				FSActivity fa = (FSActivity)cx;
+				final laAplicacion laa = (laAplicacion) fa.getApplication();
+				fa.runOnUiThread(new Runnable() {
+			           public void run() {
+			                laa.score(puntos,metros);
+			           }
+			      });
+			}
 			
 			canvas.drawBitmap(dead, new Rect(0,0,dead.getWidth(),dead.getHeight()), new Rect(0,0,width,fh),p);
 			paint_points(canvas);
